The anonymous line type has three comment kinds (plain, sdf2 and dgi) besides directive and unknown, but nothing says which kinds are comments. Every caller that wants to skip or keep comment lines has to list all three constants itself, and that list will drift when a new comment dialect is added. The type itself should answer whether a kind, or a raw stored integer, is a comment.

The enum defines five kinds: UNKNOWN, COMMENT, DIRECTIVE, SDF2_COMMENT and DGI_COMMENT. Three of them are comment lines in different dialects. That grouping exists only in the constant names. There is VALUES, a read-only list of all kinds, and there are lookups by literal, by name and by integer. Nothing groups the comment kinds. Code that handles an anonymous line, probably through the getType accessor of the line implementation, has to write the three-way comparison by hand. Any spot that forgets SDF2_COMMENT or DGI_COMMENT treats such a line as non-comment without any warning.

I want the grouping to live next to the constants so there is one place to update. The file already exposes VALUES as an unmodifiable list built from an array. A second list of the same shape, COMMENT_VALUES, holding COMMENT, SDF2_COMMENT and DGI_COMMENT, fits that style, and callers can iterate over it. An instance method isComment() that checks membership in that list gives the yes/no question in one call. The factory builds values from stored strings and integers, so raw integers are also in play. A static isComment(int) that goes through get(int) lets code ask about a stored value without resolving it first. I prefer membership in the list over a switch on value because the list is then the only definition of what counts as a comment.

Edge cases: get(int) returns null for anything outside 0 to 4, so the static helper has to check for null and answer false rather than throw. UNKNOWN is not a comment, and neither is DIRECTIVE. Static initialisation order is safe because enum constants are built before the static fields declared after them, so COMMENT_VALUES sees non-null constants. The new list is unmodifiable like VALUES, so callers cannot change the classification. No existing lookup, value, name or literal changes, and the factory's get(initialValue) call and the package registration behave exactly as before.

Examples: today, to learn that a line typed DGI_COMMENT is a comment, the caller must compare against all three constants. A check written only as type == COMMENT gives false for it. With the new lines, DGI_COMMENT.isComment() gives true, DIRECTIVE.isComment() gives false, isComment(3) gives true because get(3) is SDF2_COMMENT, and isComment(7) gives false because get(7) is null.

A test should check that isComment() is true for exactly COMMENT, SDF2_COMMENT and DGI_COMMENT and false for UNKNOWN and DIRECTIVE. It should also check that isComment(int) agrees with get(int) for 0 to 4 and returns false for -1 and 5, and that COMMENT_VALUES rejects modification.

@@ -59,6 +59,13 @@
 	public static final List<BMSAnonLineType> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
 	/**
+	 * A public read-only list of the '<em><b>Anon Line Type</b></em>' enumerators that denote a
+	 * comment line, whatever its dialect.
+	 */
+	public static final List<BMSAnonLineType> COMMENT_VALUES =
+		Collections.unmodifiableList(Arrays.asList(new BMSAnonLineType[] {COMMENT, SDF2_COMMENT, DGI_COMMENT,}));
+
+	/**
 	 * Returns the '<em><b>Anon Line Type</b></em>' literal with the specified literal value.
 	 */
 	public static BMSAnonLineType get(String literal) {
@@ -101,6 +108,23 @@
 		}
 		// Out-of-range values yield null, not UNKNOWN.
 		return null;
+	}
+
+	/**
+	 * Returns whether the specified integer value denotes a comment line; values outside 0 to 4
+	 * yield false.
+	 */
+	public static boolean isComment(int value) {
+		BMSAnonLineType result = get(value);
+		return result != null && result.isComment();
+	}
+
+	/**
+	 * Returns whether the enumerator denotes a comment line of any dialect.
+	 * @see #COMMENT_VALUES
+	 */
+	public boolean isComment() {
+		return COMMENT_VALUES.contains(this);
 	}
 
 	private final int value;
